In the friend-request tip, only the blue "发送验证" at the end looks like a link, yet a tap on any part of the sentence opens the verification popup and brings up the keyboard. Someone who merely touches the explanation gets a form they did not ask for. Only the blue words should open the popup; the rest of the tip should not react. The popup should also always open on the screen that the tapped tip belongs to, not on whichever screen last created one. Wording, colour and what the popup receives stay as they are.

The tip is one TextView holding a fixed sentence of 34 characters. A ForegroundColorSpan paints positions 30 to 34 in #3F71E7, which makes "发送验证" look like a link. That span is only paint, though. The behaviour comes from a click listener set on the whole TextView, so the sentence that explains the situation is just as active as the words that invite a tap. Since the popup is built with autoOpenSoftInput(true), a stray touch costs the user a dialog and a keyboard at once.

The cause is that appearance and action are attached to different things: the colour to a range, the action to the view. I want both on the same range, so that what looks tappable is what is tappable. ClickableSpan is the platform's own answer to this. It carries onClick for the range and also has updateDrawState, where I can set the colour, so a single span replaces the colour span and the listener together.

One alternative is to keep the listener and work out from touch coordinates whether the finger was over the blue part. That repeats what LinkMovementMethod already does with the text layout, and it would need care when the sentence wraps. Another is to split the tip into two TextViews, but that means touching the layout resource and losing the natural wrapping of a single sentence. The span keeps everything in this class.

A ClickableSpan does nothing until the TextView has a movement method, so newView has to set one. It belongs there and not in bindView because it is a property of the view, and because it is then in place before setText runs. Two defaults need overriding to keep today's look. ClickableSpan normally draws with the link colour and an underline, so updateDrawState sets #3F71E7 and turns the underline off. LinkMovementMethod also selects the pressed range, which would show a highlight behind the words, so the highlight colour becomes transparent.

The second weakness sits in the click handler, which uses mContext, a field that newView overwrites each time it runs. The provider is registered as a single instance in AppContext, so that field is probably shared by every conversation screen. If screen A creates a tip row, screen B then creates its own, and the user returns to A and taps the old row, the popup is built with B's context, which may belong to a screen that is already gone. With the context kept in each row's ViewHolder, the same tap uses A's.

I considered reading the context from the tapped widget, which the span's onClick receives. An AppCompat text view can hand back a wrapper instead of the context it was inflated with, and I do not know how the popup would take that. Storing the very object newView receives gives the popup the same kind of context it gets today, only the right one for the row. It also stops the provider itself from holding on to the last screen.

The literal 30 deserves to go at the same time. It is correct now, because the sentence before the prompt is exactly 30 characters, but it is about to decide where taps work as well as where colour appears. A wording change that missed it would shift the active area. With the sentence and the prompt as two constants, the start is the length of the first and the end is the length of the whole, which gives 30 and 34 for the current text.

Two inputs show the difference. A tap on "对方" at the very start opens the popup under the present lines; under the new ones there is no span at offset 0, so nothing happens. A tap on "发送验证" opens it in both. For a message whose target id is "u1024", the popup receives "1024" before and after, because the first character is still dropped and the other arguments are untouched. The id is still read at the moment of the tap.

A test should pin down that the bound text holds exactly one ClickableSpan, covering 30 to 34, that the full string is unchanged, and that two rows created with different contexts each keep their own. One thing needs checking on a device: LinkMovementMethod maps a touch to the nearest character on its line, so a tap in blank space just beside the prompt may still count as a hit. That is acceptable here, since it only makes a small target a little easier to reach.

@@ -1,7 +1,7 @@
 /*
  * Renders "achat:tipone" content as a centred tip telling the user that the other side requires a
  * friend request before chatting. bindView shows fixed text whose last four characters are
- * coloured as a link-like prompt. A tap anywhere on the text opens a popup for sending a
+ * coloured as a link-like prompt. Only a tap on those characters opens a popup for sending a
  * verification request to the conversation's target. getContentSummary always gives the fixed
  * "[好友验证]" preview, whatever the content holds.
  */
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,19 @@
 
 @ProviderTag(messageContent = TipOneMessageSend.class, showReadState = false, showSummaryWithName = false, showWarning = false, showProgress = false, showPortrait = false,centerInHorizontal = true)
 public class TipOneMessageReceive extends IContainerItemProvider.MessageProvider<TipOneMessageSend> {
-    /**
-     * Set in newView and used by the click handler to build the popup, so newView must have run
-     * before bindView.
-     */
-    private Context mContext;
+    private static final String TIP_TEXT = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天";
+    private static final String TIP_ACTION = "发送验证";
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_messge_tipone, null);
         ViewHolder holder = new ViewHolder();
+        holder.context = context;
         holder.tv_tipone = (TextView) view.findViewById(R.id.tv_tipone);
+        // Without a movement method the ClickableSpan set in bindView would never get a tap. The
+        // transparent highlight hides the selection drawn behind the prompt while it is pressed.
+        holder.tv_tipone.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tv_tipone.setHighlightColor(Color.TRANSPARENT);
         view.setTag(holder);
         return view;
     }
@@ -46,20 +49,23 @@
     @Override
     public void bindView(View v, int position, final TipOneMessageSend content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        String tip = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天" + "发送验证";
-        // The prefix before "发送验证" is exactly 30 characters, and the whole text is 34, so the span
-        // from 30 to tip.length() colours only the four characters of "发送验证". Editing the prefix
-        // text without updating 30 would colour the wrong characters.
-        SpannableString spanStr = new SpannableString("对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天" + "发送验证");
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F71E7")), 30, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr = new SpannableString(TIP_TEXT + TIP_ACTION);
+        // One span gives TIP_ACTION both its colour and its tap; TIP_TEXT stays plain.
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The target id is passed to the popup without its first character; autoOpenSoftInput
+                // brings up the keyboard as soon as the popup shows.
+                new XPopup.Builder(holder.context).autoOpenSoftInput(true).asCustom(new SendFriReqPopupAdd(holder.context, message.getTargetId().substring(1, message.getTargetId().length()), "0", "0", 0, "", "", "")).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3F71E7"));
+                ds.setUnderlineText(false);
+            }
+        }, TIP_TEXT.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_tipone.setText(spanStr);
-        // The listener is on the whole TextView, not just the coloured span, so a tap anywhere on
-        // the tip opens the popup.
-        holder.tv_tipone.setOnClickListener(v1 -> {
-            // The target id is passed to the popup without its first character; autoOpenSoftInput
-            // brings up the keyboard as soon as the popup shows.
-            new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(new SendFriReqPopupAdd(mContext, message.getTargetId().substring(1, message.getTargetId().length()), "0", "0", 0, "", "", "")).show();
-        });
     }
 
     @Override
@@ -73,6 +79,8 @@
     }
 
     class ViewHolder {
+        /** The context this row was created with; the popup must open on the same screen. */
+        Context context;
         TextView tv_tipone;
     }
 }
